Pages loaded through WebViewConfig always show text at 100%, even when the user has chosen a larger or smaller font in the system settings, so web content does not match the rest of the device and can be hard to read. Let a screen ask initConfig to follow the system font size, within sensible limits. Screens that do not ask must keep 100%.

initConfig sets textZoom to the constant 100 on every NestedScrollWebView it receives. That value is a percentage applied to page text, so the font size from the system settings never reaches the page. A user with a font scale of 1.3 still gets web text at 100. The method already takes a Context, whose resources hold the current font scale, but nothing reads it for this setting, and a caller cannot ask for anything else through initConfig.

I don't want to replace the constant for everyone. The existing comment says the zoom is deliberately fixed at 100%, and some pages probably have layouts that only work at that size. The choice therefore belongs to each screen, as a Boolean parameter named followFontScale that defaults to false. Accepting a raw percentage instead would make every screen read the configuration and do the same arithmetic, while the context is already here. Because the class may also be called from Java, I put @JvmOverloads on initConfig, so the two-argument method still exists alongside the three-argument one.

The calculation goes into a small private function, textZoomFor. Without the option it returns 100 straight away and never looks at the configuration. With the option it multiplies the font scale by 100, rounds to the nearest whole number and keeps the result between 50 and 200. Rounding matters because the scale is a Float: a product that lands just below 130 would become 129 if it were truncated. The limits keep an unusual scale from making a page unreadable, and they also cover a configuration whose scale is 0, which would otherwise ask for a zoom of 0.

With a scale of 1.3, the present code sets 100. Afterwards a two-argument call still sets 100, while a call with followFontScale set to true sets 130. A scale of 0.85 gives 85 with the option on, so a smaller font is followed too, and a scale of 2.5 gives 200 because of the upper limit. Tests should pin down these values, the unchanged 100 for callers that leave the option out, and the lower limit of 50 for a scale of 0.

The scale is read once, while initConfig runs. An activity that is recreated when the font size changes gets the new value when it configures its view again, but a screen that handles that change itself keeps the old zoom until initConfig is called again. The scale also comes from the context that is passed in, so a screen with its own configuration should pass its own context rather than a wider one. The comment that calls the zoom fixed has to change, since it would only be true for the default.

@@ -25,6 +25,17 @@
 
     companion object{
         /**
+         * Text zoom in percent for pages that do not follow the system font size.
+         */
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        /**
+         * Limits in percent for pages that follow the system font size.
+         */
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+
+        /**
          * One shared instance for the process. SYNCHRONIZED makes concurrent first accesses get
          * the same object.
          */
@@ -35,16 +46,31 @@
 
 
     /**
+     * Text zoom in percent: the default, or the system font scale of [context] kept within the
+     * limits above when [followFontScale] is set.
+     */
+    private fun textZoomFor(context: Context, followFontScale: Boolean): Int {
+        if (!followFontScale) {
+            return DEFAULT_TEXT_ZOOM
+        }
+        val fontScale = context.resources.configuration.fontScale
+        return Math.round(fontScale * DEFAULT_TEXT_ZOOM).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    /**
      * Each call overwrites the view and context on the shared instance, so the latest caller's
      * WebView wins. The "go" handler is registered on the view passed here.
+     *
+     * With [followFontScale] the page text follows the system font size, read once in this call.
      */
-    fun initConfig(mWebView : NestedScrollWebView,context: Context){
+    @JvmOverloads
+    fun initConfig(mWebView : NestedScrollWebView,context: Context,followFontScale: Boolean = false){
         this.mWebView = WeakReference(mWebView)
         this.mContext = WeakReference(context);
         //webSetting配置
         mWebView.settings.apply {
-            //TextZoom固定为100%
-            textZoom = 100
+            //TextZoom默认为100%, 可选跟随系统字体大小
+            textZoom = textZoomFor(context, followFontScale)
             //js可以打开
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
